The menu binding tree grid always receives every cached menu, with each top-level menu collapsed. An administrator looking for one menu has to open branches one after another, which gets slow once there are many menus.

Let the grid data request take an optional `keyword` parameter that searches menu names, ignoring case and surrounding spaces. The answer should hold the matching menus, the menus above them so they keep their place in the tree, and everything below them. Branches leading to a match should arrive expanded. The total and footer count should reflect the rows sent. Without a keyword, or with a blank one, the response must stay as it is today.

showTreeGridData asks cipAppMenuCacheManager for all menus, turns each one into a map and puts every map into the rows array. Nothing in that path looks at the request, so the caller has no way to ask for less than the whole tree. Rows without a parent get the state "closed", so what the administrator first sees is a list of collapsed roots.

That makes finding a menu a manual job. If the menu sits under a root, its name is in the JSON but hidden until the right root is opened, and nothing says which root that is. The need is a search by name that still answers with a tree, because the place of a menu in the hierarchy is part of what the administrator wants to know.

The simplest idea is to skip non-matching menus inside the loop. That breaks the tree. A child row points to its parent through "_parentId", and if the parent row is not sent, the grid has nothing to hang the child on and probably does not draw it. So a match has to bring its whole chain of ancestors with it, and that can only be worked out once all rows are known.

The other direction matters too. If the keyword matches a grouping menu, sending it without its children makes it look like an empty group. I therefore keep everything below a match as well. The result is every branch that contains a match, trimmed of siblings that have nothing to do with the search.

I do the search on the finished rows and not on the CIPMenuPO objects. The rows already carry the name the tree column displays and the "_parentId" link the grid uses, so the search follows exactly the structure the client receives. It also means the state can be changed on the row map, which is built anew for each request, and the cached menu objects are never touched. To keep showTreeGridData readable I move the building of one row into createTreeGridRow, with the same puts in the same order as now, and leave the handler with collecting, searching and writing. That method declares throws Exception because the handler does, and I do not want to assume that ParamUtil.beanToMap is free of checked exceptions.

Take four menus: 1 "Finance" as a root, 2 "Invoices" and 3 "Travel" both under 1, and 4 "HR" as another root. Today any request gives four rows, with 1 and 4 "closed", 2 and 3 "open", and a total of 4. Adding keyword=invo to the request changes nothing, because the parameter is never read.

With the search in place, keyword=invo matches only row 2. Its parent 1 goes into the ancestor set, and row 2 goes into the branch set. The answer holds rows 1 and 2 in that order, row 1 now has the state "open", and the total is 2. The administrator sees "Invoices" under "Finance" without a click.

With keyword=finance the match is the root itself. Nothing sits above it, so the ancestor set is empty, while the branch set gets 1, 2 and 3. Three rows go out and the total is 3. Row 1 keeps "closed", which I think is right: the thing that was searched for is already on screen, and opening it would only push other matches down. Only rows on the way to a match are opened.

A row can be in both sets, for example when a root and one of its children both match. The ancestor check comes first when the result is assembled, so such a row is opened and added once. The result is assembled by walking the original rows again, so the order is the one getAllMenu delivers and not the order in which matches are found.

Menu data can be imperfect, so both walks have to end on any input. The upward walk goes on only while Set.add reports a new id, which stops it on a parent cycle and also saves work when two matches share ancestors: if an id is already there, everything above it has been collected. The downward walk uses the same test. If a parent id points to a menu that is not in the list, the upward walk stops there and the match is still sent, with the same dangling "_parentId" it has in the unfiltered answer. A menu with no name simply does not match.

Ids are compared as strings. The "_parentId" value comes straight from getParentId, while "id" comes through the bean copy, and I would rather not depend on both having the same Java type. The search does rely on the copied row having an "id" entry. That is very likely, since a tree grid needs an id for "_parentId" to refer to, but it is the one thing I still have to check in beanToMap.

For compatibility, a missing keyword and one made only of spaces both skip the search, so the rows, their states and the total come out as they do now. Matching lowers both sides with Locale.ENGLISH, so the outcome does not vary with the server's default locale; for names in scripts without case it is a plain substring test. The keyword is trimmed because a stray space from an input box should not turn a hit into a miss.

The counts follow without extra work. jsonArray is replaced by the found rows before the response is filled, so "total" is the number of rows sent, and the footer count that the comment describes as the same number goes with it. A search that finds nothing gives an empty rows array and a total of 0. The comment with the example speaks of menus, which is no longer exact during a search, so it should speak of rows. The page also needs an input that sends the parameter, which is separate work in the view.

A test should pin the four-menu example with no keyword, with a blank one, with "invo" in mixed case, with "finance" and with a word that matches nothing, checking row ids, order, states and total each time. Two more cases are worth having: a match three levels down, where both menus above it must be present and the root open, and two menus that name each other as parent, where the request must simply return.

@@ -1,8 +1,8 @@
 /*
  * Admin-only controller for the CIP menu binding pages. createOrUpdateMenu fills the menu edit
  * form view from request parameters plus a few lookups. applicationBinDing just returns its view.
- * showTreeGridData writes every cached menu to the response as tree-grid JSON. The managers are
- * injected through the setters.
+ * showTreeGridData writes the cached menus to the response as tree-grid JSON, either all of them
+ * or only the branches that match a search keyword. The managers are injected through the setters.
  */
 package com.rentedex.apps.cip.portal.menubinding.controller;
 
@@ -23,8 +23,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -111,41 +114,26 @@
     }
     
     // The JSON is written straight to the response and the method returns null, so no view is
-    // rendered.
+    // rendered. The optional request parameter "keyword" limits the rows to the menus whose name
+    // contains it, together with the menus above and below them. A missing or blank keyword gives
+    // all menus.
     public ModelAndView showTreeGridData(HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         response.setCharacterEncoding("UTF-8");
         response.setContentType("application/json");
         PrintWriter writer = response.getWriter();
         Map jsonResponse = new HashMap();
-        List jsonArray = new ArrayList();
+        List<Map> jsonArray = new ArrayList<Map>();
         List<CIPMenuPO> list = this.cipAppMenuCacheManager.getAllMenu();
-        for(int i=0;i<list.size();i++){
-            
-                Map json = new HashMap();
-                CIPMenuPO po = list.get(i);
-                // All bean properties are copied into the row; "name" repeats menuName as the
-                // field the tree column uses.
-                json = ParamUtil.beanToMap(po, json, false);
-                json.put("name", po.getMenuName());
-                // portalId is stored as its string form.
-                if(json.get("portalId") != null){
-                    json.put("portalId", json.get("portalId").toString());  
-                }
-                // "_parentId" links a child row to its parent row. Rows with no parent are roots
-                // and start collapsed ("closed"), while child rows are "open".
-                if(po.getParentId() != null){
-                    json.put("_parentId", po.getParentId());
-                }
-                if(po.getParentId() == null){
-                    json.put("state", "closed");
-                }else{
-                    json.put("state", "open"); 
-                }
-                jsonArray.add(json);
-          }
-        // "total" is the row count. The single footer row labels that count as "persons"; for
-        // example, 5 menus give total 5 and persons 5.
+        for (CIPMenuPO po : list) {
+            jsonArray.add(this.createTreeGridRow(po));
+        }
+        String keyword = request.getParameter("keyword");
+        if (keyword != null && keyword.trim().length() > 0) {
+            jsonArray = this.searchTreeGridRows(jsonArray, keyword.trim());
+        }
+        // "total" is the count of the rows sent. The single footer row labels that count as
+        // "persons"; for example, 5 rows give total 5 and persons 5.
         jsonResponse.put("rows", jsonArray);
         jsonResponse.put("total", jsonArray.size());
         List footerArray = new ArrayList();
@@ -164,6 +152,28 @@
         return null;
     }
 
+    // Builds the tree-grid row of one menu.
+    private Map createTreeGridRow(CIPMenuPO po) throws Exception {
+        Map json = new HashMap();
+        // All bean properties are copied into the row; "name" repeats menuName as the field the
+        // tree column uses.
+        json = ParamUtil.beanToMap(po, json, false);
+        json.put("name", po.getMenuName());
+        // portalId is stored as its string form.
+        if (json.get("portalId") != null) {
+            json.put("portalId", json.get("portalId").toString());
+        }
+        // "_parentId" links a child row to its parent row. Rows with no parent are roots and
+        // start collapsed ("closed"), while child rows are "open".
+        if (po.getParentId() != null) {
+            json.put("_parentId", po.getParentId());
+            json.put("state", "open");
+        } else {
+            json.put("state", "closed");
+        }
+        return json;
+    }
+
     public void setCipAppMenuCacheManager(
             CIPAppMenuCacheManager cipAppMenuCacheManager) {
         this.cipAppMenuCacheManager = cipAppMenuCacheManager;
@@ -180,5 +190,64 @@
     public void setMenuIconCustomManager(MenuIconCustomManager menuIconCustomManager) {
         this.menuIconCustomManager = menuIconCustomManager;
     }
+
+    // Keeps the rows whose name contains the keyword, ignoring case, plus all rows above and
+    // below them, in their given order. Rows above a match are opened so that it can be seen.
+    private List<Map> searchTreeGridRows(List<Map> rows, String keyword) {
+        Map<String, Map> rowsById = new HashMap<String, Map>();
+        Map<String, List<Map>> childrenByParentId = new HashMap<String, List<Map>>();
+        for (Map row : rows) {
+            rowsById.put(String.valueOf(row.get("id")), row);
+            if (row.get("_parentId") != null) {
+                String parentId = String.valueOf(row.get("_parentId"));
+                List<Map> children = childrenByParentId.get(parentId);
+                if (children == null) {
+                    children = new ArrayList<Map>();
+                    childrenByParentId.put(parentId, children);
+                }
+                children.add(row);
+            }
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        Set<String> ancestorIds = new HashSet<String>();
+        Set<String> branchIds = new HashSet<String>();
+        for (Map row : rows) {
+            Object name = row.get("name");
+            if (name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+                this.collectAncestorIds(row, rowsById, ancestorIds);
+                this.collectBranchIds(row, childrenByParentId, branchIds);
+            }
+        }
+        List<Map> result = new ArrayList<Map>();
+        for (Map row : rows) {
+            String id = String.valueOf(row.get("id"));
+            if (ancestorIds.contains(id)) {
+                row.put("state", "open");
+                result.add(row);
+            } else if (branchIds.contains(id)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    // Stops at an id that is already collected, which also ends the walk on a parent cycle.
+    private void collectAncestorIds(Map row, Map<String, Map> rowsById, Set<String> ancestorIds) {
+        Object parentId = row.get("_parentId");
+        while (parentId != null && ancestorIds.add(String.valueOf(parentId))) {
+            Map parent = rowsById.get(String.valueOf(parentId));
+            parentId = parent == null ? null : parent.get("_parentId");
+        }
+    }
+
+    // Collects the row itself and everything below it, visiting each id only once.
+    private void collectBranchIds(Map row, Map<String, List<Map>> childrenByParentId, Set<String> branchIds) {
+        String id = String.valueOf(row.get("id"));
+        if (branchIds.add(id) && childrenByParentId.containsKey(id)) {
+            for (Map child : childrenByParentId.get(id)) {
+                this.collectBranchIds(child, childrenByParentId, branchIds);
+            }
+        }
+    }
    
 }
